Search history is kept as two comma-separated strings, one of keywords and one of dates, that must line up position for position. Today they can only be overwritten one at a time with whatever string a caller builds. Every caller has to split, dedupe, trim and re-join both lists itself, and the two values are written separately. Keywords that contain a comma break the format. Settings should offer whole-entry history operations: record, remove, clear and read as lists. These must keep the two values in step, avoid duplicates, limit the length, and leave the stored format unchanged.

Search history is the one place where two stored values depend on each other. The keywords sit under "search_history" and the dates under "search_history_time". Both are comma-separated. The only link between them is the comment on getHistoryTime, which asks that the nth time match the nth keyword. Nothing in the class enforces that. saveHistory and saveHistoryTime each call putString, and each putString opens its own editor and applies it. A caller that records a search therefore does two separate writes. Before that, it splits both strings, works out where the keyword already is, shifts both lists and joins them again.

Every caller repeats that work, and each copy can drift a little from the others. The search screen already reads both strings and clears both with empty strings in two calls. Any code that adds an entry probably rebuilds both strings by hand. Two small kinds of mistake break the pairing for good. One is a date list that gets one element longer or shorter than the keyword list. The other is a keyword that itself contains a comma. Suppose "a,b" is stored as keywords with only "t1" as dates. Then getHistoryTime returns "t1", and "b" has no date. If someone searches for "x,y" and that text is joined in raw, a later read sees two keywords where there was one search, and every date after it is off by one.

The format itself cannot change: existing installs hold data in it, and the raw getters must keep returning exactly what they return now. So I keep the keys, the "," separator and the empty-string default. What changes is that the class gains operations on whole entries. These read both strings, change them as a pair and write them back through a single editor, so one apply carries both keys.

The raw accessors stay as they are, but they read and write through key constants instead of repeating the literals. The new code touches the same two keys in several places, and one misspelled literal would quietly split the pair. "search_history" and "search_history_time" stay byte for byte the same, so nothing already stored is affected. getHistory, getHistoryTime, saveHistory and saveHistoryTime keep their signatures and behaviour. The search screen's current calls compile and act as today.

Splitting needs care. "".split(",") gives a one-element array holding the empty string. Stored empty history would then look like one blank keyword. The split helper returns an empty list for null or empty input. Otherwise it splits with a limit of -1, so trailing empty fields survive and positions stay true. A date list of "t1," really has two slots, and dropping the empty one would shift the pairing. Joining is the plain inverse. A StringBuilder puts the separator between elements, so an empty list joins back to "". That is the same value the search screen writes when it clears history.

For reading, the class offers the keyword list and a date list aligned to it. Alignment pads missing dates with empty strings and drops extra dates at the end. Position i in one list then always pairs with position i in the other, even when the stored strings disagree. I considered treating a mismatch as corrupt and returning empty lists. That would throw away a user's whole history over one missing date, and padding is the milder fix. With keywords "a,b" and dates "t1" stored, the raw getters still give "a,b" and "t1". The aligned lists give ["a", "b"] and ["t1", ""].

Recording a search is the main new operation. The keyword is cleaned first: null becomes empty, any comma becomes a space, and surrounding whitespace is trimmed. If nothing is left, nothing is stored, because a blank entry in the list is noise and would also make an empty slot in the joined string. I replace commas instead of rejecting the keyword, so the user still sees the search they made, and the stored string can never hold more fields than there were searches. The date goes through the same cleaning, so it cannot add a field either.

The cleaned keyword goes to the front with its date. The rest follows the order the splash ids comment already uses for this class: newest first. Any earlier occurrences are removed together with their dates at the same index. I remove every occurrence, not just the first, because data written by older callers may already hold duplicates, and leaving one would keep a stale date around. Starting from "a,b" with dates "t1,t2", recording "b" at "t3" leaves "b,a" with "t3,t1". Recording "c" at "t4" on top of that leaves "c,b,a" with "t4,t3,t1".

The list also needs a bound. Nothing in the class limits it today, so the two strings can grow with every search. I cap it at ten entries in a public constant, so a screen that shows the list can use the same number. Once the new entry is at the front, the oldest entries are trimmed from the end of both lists together. The cap applies only to entries recorded through the new operation. A caller that still writes a longer string through saveHistory gets exactly what it wrote, as before.

Removing a single keyword uses the same cleaning and drops every matching entry along with its date. It writes only if something actually changed, to avoid a pointless editor and apply. Clearing writes two empty lists in one editor. The stored result matches the search screen's current pair of saveHistory("") and saveHistoryTime(""), but as one write. The search screen can probably move to it later, though its current calls keep working either way.

Applying both keys through one editor makes the write itself atomic. Reading, changing and writing back is still a sequence. Two threads recording searches at the same moment could each read the old pair and then overwrite the other's result. The operations are short and rarely contended, so making the recording, removing and clearing methods static synchronized is enough. It serialises them on the class without a separate lock object. The raw setters stay unsynchronized, as now, because a caller that writes a whole string owns that string.

Other comments have to follow. The header gains a sentence saying that keywords and dates are stored position by position and that the history operations update them in a single write. The comment on getHistoryTime currently tells callers to keep it in step with getHistory. It becomes a pointer to the aligned list and the entry operations, which now do that job. The javadoc on the keyword getter notes that entries are newest first when recorded through the new operation. A new import of ArrayList and List supports the helpers.

Tests should pin down several things. Empty storage must give empty lists, not a list holding one blank. Recording into empty storage must produce exactly "k" and "t". Recording an existing keyword must move it to the front and keep its new date. A stored mismatch such as "a,b" with "t1" must align to ["t1", ""]. An eleventh recorded keyword must drop the oldest entry from both strings. A keyword of "x,y" must be stored as "x y". Removing must delete the matching entry's date too. Clearing must leave both raw getters returning "". Tests must also confirm that saveHistory followed by getHistory returns the raw string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file named app_settings, opened again from
  * mContext on every call. They cover init data, splash ids, city, search history, font size, and
- * the push and night-mode flags. Writes go through apply, so later reads see a value at once while
+ * the push and night-mode flags. Search keywords and their dates live in two comma-separated strings
+ * that match position by position; the history entry methods change both in one single write.
+ * Writes go through apply, so later reads see a value at once while
  * the disk write runs in the background. Init data is stored as Gson JSON and is returned only
  * after setAppInitFlag(true), so both setters must be called before getAppInitData returns it.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.veldalio.beautifulchina.app.entity.AppInitData;
 
@@ -20,6 +25,20 @@
 
     private static final String PREFS_NAME = "app_settings";
 
+    private static final String KEY_HISTORY = "search_history";
+
+    private static final String KEY_HISTORY_TIME = "search_history_time";
+
+    /**
+     * 搜索历史分隔符，与已保存的数据格式一致
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * 通过addHistory记录时最多保留的搜索历史条数
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     /**
      * Must be assigned before any other method here runs, because prefs() dereferences it.
      */
@@ -43,6 +62,54 @@
 
     private static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> list = new ArrayList<>();
+        if (joined == null || joined.length() == 0) {
+            return list;
+        }
+        // The -1 limit keeps empty trailing fields, so positions stay paired.
+        for (String item : joined.split(HISTORY_SEPARATOR, -1)) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static String joinList(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static List<String> alignTimes(int size, List<String> times) {
+        while (times.size() < size) {
+            times.add("");
+        }
+        while (times.size() > size) {
+            times.remove(times.size() - 1);
+        }
+        return times;
+    }
+
+    private static String cleanHistoryItem(String item) {
+        if (item == null) {
+            return "";
+        }
+        // A separator inside an item would split it into two entries on the next read.
+        return item.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    private static void putHistoryLists(List<String> keywords, List<String> times) {
+        prefs().edit()
+                .putString(KEY_HISTORY, joinList(keywords))
+                .putString(KEY_HISTORY_TIME, joinList(times))
+                .apply();
     }
 
     /**
@@ -97,26 +164,27 @@
     }
 
     /**
-     * 搜索历史关键词，逗号分隔
+     * 搜索历史关键词，逗号分隔；通过addHistory记录时最新的在前
      */
     public static String getHistory() {
-        return getString("search_history", "");
+        return getString(KEY_HISTORY, "");
     }
 
     public static void saveHistory(String history) {
-        putString("search_history", history);
+        putString(KEY_HISTORY, history);
     }
 
     /**
      * 搜索历史日期，与关键词一一对应
      */
     public static String getHistoryTime() {
-        // Keep this in step with getHistory, so that the nth time matches the nth keyword.
-        return getString("search_history_time", "");
+        // The raw string may be out of step with getHistory; getHistoryTimeList aligns it,
+        // and addHistory, removeHistory and clearHistory keep both strings paired.
+        return getString(KEY_HISTORY_TIME, "");
     }
 
     public static void saveHistoryTime(String historyTime) {
-        putString("search_history_time", historyTime);
+        putString(KEY_HISTORY_TIME, historyTime);
     }
 
     /**
@@ -161,4 +229,69 @@
     public static void setIsPUSHOPEN(boolean open) {
         putBoolean("push_open", open);
     }
+
+    /**
+     * 搜索历史关键词列表；没有历史时为空列表
+     */
+    public static List<String> getHistoryList() {
+        return splitList(getHistory());
+    }
+
+    /**
+     * 与getHistoryList一一对应的日期列表，缺少的日期以空字符串补齐，多余的日期被舍弃
+     */
+    public static List<String> getHistoryTimeList() {
+        return alignTimes(getHistoryList().size(), splitList(getHistoryTime()));
+    }
+
+    /**
+     * 记录一次搜索：关键词移到最前，旧的重复项连同日期一并去掉，超出上限的最旧记录被舍弃。
+     * 关键词和日期在同一次写入中保存。空白关键词不记录。
+     */
+    public static synchronized void addHistory(String keyword, String time) {
+        String cleanKeyword = cleanHistoryItem(keyword);
+        if (cleanKeyword.length() == 0) {
+            return;
+        }
+        List<String> keywords = getHistoryList();
+        List<String> times = alignTimes(keywords.size(), splitList(getHistoryTime()));
+        int index;
+        while ((index = keywords.indexOf(cleanKeyword)) >= 0) {
+            keywords.remove(index);
+            times.remove(index);
+        }
+        keywords.add(0, cleanKeyword);
+        times.add(0, cleanHistoryItem(time));
+        while (keywords.size() > MAX_HISTORY_SIZE) {
+            keywords.remove(keywords.size() - 1);
+            times.remove(times.size() - 1);
+        }
+        putHistoryLists(keywords, times);
+    }
+
+    /**
+     * 删除一条搜索历史及其日期
+     */
+    public static synchronized void removeHistory(String keyword) {
+        String cleanKeyword = cleanHistoryItem(keyword);
+        List<String> keywords = getHistoryList();
+        List<String> times = alignTimes(keywords.size(), splitList(getHistoryTime()));
+        boolean changed = false;
+        int index;
+        while ((index = keywords.indexOf(cleanKeyword)) >= 0) {
+            keywords.remove(index);
+            times.remove(index);
+            changed = true;
+        }
+        if (changed) {
+            putHistoryLists(keywords, times);
+        }
+    }
+
+    /**
+     * 清空搜索历史关键词和日期
+     */
+    public static synchronized void clearHistory() {
+        putHistoryLists(new ArrayList<String>(), new ArrayList<String>());
+    }
 }
